The trip summary dialog presents a reward, but the gold and cash amounts are already at their final values when it fades in, so what the player has just earned is easy to miss. When the dialog appears, gold and, where the cash row is shown, cash income should count up quickly from zero and stop on exactly the text displayed today. Cash should keep its usual number of decimals while it counts. The loss line stays static, the buttons work during the count, and closing the dialog early stops it.

The dialog exists to tell the player what a trip earned, yet it treats the amounts like any other label. `setupView` writes the formatted `goldCoin` into `tvGold` once, and writes `cashIncome` into `tvCash` once if it parses to a non-zero number. Both texts are therefore complete before the window is visible. The only motion is the alpha animation passed to `setAnimation`, which treats the whole dialog alike and gives the amounts no emphasis.

I want one animator to drive both amounts, so that they start and stop together. A `ValueAnimator` from 0 to 1 does this: each registered amount gets a step that receives the current fraction and writes its own text. Animating the amounts themselves with `ofInt` or `ofFloat` looks simpler, but it forces gold and cash into primitive types. The code already uses `BigDecimal` for gold, and a float could end a cash amount on a slightly different decimal. With a fraction, the arithmetic stays in `BigDecimal`.

The final text matters more than anything in between. I keep writing the complete texts in `setupView`, built from the same expressions as now, and I hand the same strings to the counter. When the fraction reaches 1, the step writes that stored string instead of a computed value. The count therefore cannot end on a different rounding or format, and if the animation never starts, the dialog still shows the right amounts.

Intermediate values need a sensible number of decimals. Gold steps are cut to whole coins and then go through `NumberFormatter.formatCompact`, the formatter that produces the final gold text. Cash has no formatter here because the string is shown as it arrives, so I take the number of decimals from the string itself. I round down, so that a positive amount never shows more than was earned while it is still counting.

Take `goldCoin` of 1200 and `cashIncome` of "3.50". Under the present lines, `tvGold` holds the compact form of 1200 and `tvCash` holds "3.50" from the first frame. With the count lasting 800 milliseconds and a `DecelerateInterpolator`, the fraction is 0.75 after 400 milliseconds. At that moment gold is formatted from 900, and cash is 2.625 cut to "2.62". At the end, `tvCash` reads "3.50" again, with its trailing zero, and `tvGold` holds the same compact text as before.

The start has to be tied to the window and not to construction. Setup runs from the constructor, while `show()` is a separate call; one of the callers builds the dialog and stores it in the fragment's `rewardDialog` field, so the two may well be some time apart. An animator started during setup could be partly or entirely finished before anyone sees it. I start it from an attach listener on `binding.root`. Starting a `ValueAnimator` without a delay delivers the first step immediately, so the full amount should not flash before the count begins.

The same listener cancels the animator when the root is detached. Without this, closing the dialog during the count would leave the animator writing into views that are no longer on screen, and holding on to them until it finished. Overriding a lifecycle method of `CustomDialog` would be another option, but that ties the change to details of the base class that I would have to check first. A dismiss listener could clash with one that a caller sets. A view listener depends only on the platform. If the same instance is shown again, the count simply restarts from zero.

Some inputs need care. An amount of zero has nothing to count, so it is not registered, and if nothing is registered the animator is never set up. The cash row keeps its existing `toFloat()` condition. Kotlin's `toFloat()` accepts some strings that `BigDecimal` rejects, for example "1.5" with a trailing space. I therefore use `toBigDecimalOrNull()` and leave such text static, since an animation must not introduce a new crash. A value in exponent notation can have a negative scale, so I limit the number of decimals to at least zero.

The loss line mentioned in the header comment stays out of this. It is a sentence with a highlighted amount, not a reward, and drawing attention to a loss works against the purpose of the dialog. The choice between `btnAction` and `btnAction1` also stays as it is, and because nothing waits for the animator, a tap during the count takes effect at once. If the user has switched animations off in the system settings, the animator finishes immediately and the final texts appear directly. The header comment should mention the count, since it summarises what the dialog does.

A test should pin down the end state first: after the animator ends, `tvGold` and `tvCash` hold exactly the strings that setup wrote, including "3.50" with its zero. It should also check that a step at fraction 0.75 gives "2.62" for that cash value, that zero gold registers no step, and that cash text with a trailing space appears unchanged without an exception. Finally, detaching the root midway should leave the animator not running, and attaching it again should begin from zero. On a device it is worth checking whether the changing text width makes the layout shift noticeably, because that depends on the layout file.

@@ -2,11 +2,15 @@
  * Summarises a finished trip in a dialog, showing the car image, gold earned, any cash income, and
  * a red loss line. Setup runs once from init, and the data, carId and isPoint values decide which
  * views are shown. One of two action buttons is shown: btnAction opens the "trail/logs" route and
- * then dismisses, while btnAction1 only dismisses.
+ * then dismisses, while btnAction1 only dismisses. The gold and cash amounts count up from zero
+ * whenever the dialog is attached to its window, and end on the texts written during setup.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,7 @@
 import me.dradalin.framework.util.AnimUtils
 import me.dradalin.framework.util.NumberFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TrackRewardDialog(
     private val activity: AppCompatActivity,
@@ -37,6 +42,15 @@
         )
     }
     private var bannerView: UnifiedBannerView? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION = 800L
+    }
+
+    // Drives all counting amounts together; each step receives the current fraction from 0 to 1.
+    private val countUp = ValueAnimator.ofFloat(0f, 1f)
+    private val countUpSteps = mutableListOf<(Float) -> Unit>()
+
     init {
         setAnimation(AnimUtils.alpha(0f, 1f), AnimUtils.alpha(1f, 0f))
         setView(binding.root)
@@ -73,11 +87,19 @@
         if (data.text.isNotEmpty()){
             binding.tvDialogTitle.text = HtmlCompat.fromHtml(data.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
-        binding.tvGold.text = "${NumberFormatter.formatCompact(BigDecimal(data.goldCoin))}"
+        val gold = BigDecimal(data.goldCoin)
+        val goldText = "${NumberFormatter.formatCompact(gold)}"
+        binding.tvGold.text = goldText
+        countUpTo(binding.tvGold, gold, 0, goldText) { "${NumberFormatter.formatCompact(it)}" }
         // The cash row stays hidden unless cashIncome parses to a non-zero number.
         if (data.cashIncome.toFloat() != 0f){
             binding.llCash.visibility = View.VISIBLE
-            binding.tvCash.text = "${data.cashIncome}"
+            val cashText = "${data.cashIncome}"
+            binding.tvCash.text = cashText
+            // Text that toFloat accepts but BigDecimal rejects is shown without counting.
+            cashText.toBigDecimalOrNull()?.let { cash ->
+                countUpTo(binding.tvCash, cash, cash.scale().coerceAtLeast(0), cashText) { it.toPlainString() }
+            }
         }
         // When id is "0" or isPoint is true, only the dismiss button is shown and the close icon
         // is hidden. Otherwise the log button and close icon are both available.
@@ -89,6 +111,39 @@
             binding.btnAction.visibility = View.VISIBLE
             binding.btnAction1.visibility = View.GONE
         }
+        setupCountUp()
+    }
+
+    // Registers an amount that rises from zero. Intermediate values are cut to the given number of
+    // decimals, and the last step writes finalText unchanged.
+    private fun countUpTo(view: TextView, amount: BigDecimal, decimals: Int, finalText: String, format: (BigDecimal) -> String){
+        if (amount.signum() == 0) return
+        countUpSteps.add { fraction ->
+            view.text = if (fraction >= 1f) {
+                finalText
+            } else {
+                format(amount.multiply(BigDecimal(fraction.toDouble())).setScale(decimals, RoundingMode.DOWN))
+            }
+        }
+    }
+
+    // Starts counting when the dialog reaches the screen and stops when it leaves.
+    private fun setupCountUp(){
+        if (countUpSteps.isEmpty()) return
+        countUp.duration = COUNT_UP_DURATION
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.addUpdateListener { animator ->
+            countUpSteps.forEach { step -> step(animator.animatedFraction) }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countUp.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countUp.cancel()
+            }
+        })
     }
 
 }
